When someone signs in through QQ, WeChat or Weibo and the server says the account is not yet bound, the bind screen always receives a placeholder nickname. It is "test" on first use, or nothing at all once any login screen has been closed. The code even marks the spot where the user's profile should be fetched after authorization, but it never is. The bind screen should receive the nickname the platform reports for the authorized user. If the profile cannot be read, the login should still go ahead instead of getting stuck.

Today each of the three third-party buttons calls doOauthVerify with its own anonymous UMAuthListener. In onComplete, each listener reads "uid" from the bundle, sets loginType and weixin_unionid, and calls login3Party straight away. All three carry the comment "uid不为空，获取用户信息", which says that user information should be fetched once the uid is known. Nothing does that. nicknameString is a static field initialised to "test" and never assigned anywhere except in onDestroy, which sets it to null. The handler's back-value-2 branch puts it into the intent as "nickName" for BindAccountActivity.

That branch therefore forwards "test" for the first instance, and null for every instance created after an earlier one was destroyed. The bind screen probably shows this value or sends it on. Either way it is a meaningless placeholder, not something the user chose.

The fix is to add a profile lookup between authorization and the server call. The Umeng controller already held in mController offers getPlatformInfo. It takes a context, the SHARE_MEDIA and a SocializeListeners.UMDataListener, and it calls back with a status and a map of profile fields. I check the status against StatusCode.ST_CODE_SUCCESSED. QQ and Sina report the display name as "screen_name" and WeChat reports it as "nickname", so I read "screen_name" first and fall back to "nickname".

After the lookup, nicknameString gets the trimmed value, or an empty string if the status is not success, the map is null, or the value is missing or blank. Only then does login3Party run. A failed lookup must never block the login: the user has already authorized, and the server call does not even take the nickname. An empty string is an honest "unknown", whereas keeping "test" would pass the placeholder along as if it were data. The bind screen probably still has to be checked for how it treats an empty nickname.

Adding this step to three copied listeners would triple the new code. The listeners already differ only in the platform, the type string and the WeChat unionid handling. So I replace them with one method, startAuthorization, which takes the context to pass to doOauthVerify, the SHARE_MEDIA and the type string.

The per-platform differences stay at the buttons. QQ still registers its QQ and QZone SSO handlers and passes mContext. WeChat still registers UMWXHandler and passes mContext. Sina registers nothing and passes LoginActivity.this, as its existing comment says. Inside the shared listener, the unionid is read only when the platform is WEIXIN and is otherwise reset to "". That is exactly what the three copies do now.

The visibility toggling that hid the form moves into startAuthorization. Its comment about onError, onCancel and an empty uid restoring the form moves with it. The form is now hidden just after the SSO handlers are registered rather than just before. These are synchronous calls on the main thread, so the user sees no difference.

I name the outer parameter media rather than platform. The callback methods already take a parameter called platform, and shadowing it would make the WEIXIN check easy to misread.

The profile lookup is a second asynchronous step, so it brings a timing case the direct call did not have. The auth callback can arrive after onDestroy, which nulls mController, ll_user_login and the other fields. The lookup therefore copies mController into a local and returns if it is null. When the profile arrives, its callback returns if ll_user_login is null.

This follows the pattern already in the file: showLoginForm and the login3Party worker tolerate the same nulls. Without the check, login3Party would try to show a ProgressDialog on a destroyed activity. While the lookup is pending, the loading layout stays visible. The form comes back the same way as before, through mHandler once the server answers or fails.

Take the QQ route with uid "123" whose profile reports screen_name "Alice". Today, loginType is "qq", weixin_unionid is "", login3Party("123", "qq") runs, and on back value "2" the intent carries openID "123" and nickName "test", or null after an earlier instance was destroyed. With the change, the same request goes out after the lookup and the intent carries nickName "Alice".

For WeChat with uid "abc", unionid "u1" and a lookup that returns a non-success status, the server request is unchanged, with "weixin" and "u1". The intent carries an empty nickName instead of "test". An empty uid still shows "授权失败..." and restores the form, without any lookup.

The password route is untouched. It also posts 2001, so a back value of 2 there still forwards whatever nicknameString holds: the initial "test", null after a destroy, or the last third-party nickname. I leave the initializer alone so that route does not change. Only the comments now say where the value comes from.

Several comments need mending. The field comment must describe nicknameString as the profile nickname. The loginType comment must say the callback sets its values before the lookup and not only before login3Party. The two onDestroy comments must mention the profile callback and the lookup. The login3Party javadoc and the bind branch in mHandler also need updating. Two imports come in: StatusCode and java.util.Map.

A test should pin down several things. The readNickname mapping: "screen_name" wins over "nickname"; blank or missing values and a non-success status give "". The WEIXIN-only unionid read. The point that login3Party is called exactly once per successful authorization whatever the lookup returns. And a lookup that completes after destruction starts no request.

@@ -36,6 +36,7 @@
 import com.dratanix.sports.util.AppConstant;
 import com.dratanix.sports.util.Utils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -45,6 +46,8 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
+import java.util.Map;
+
 /**
  * Implementing Runnable lets login() submit the activity itself to executorService; run() then
  * reads the username and pwd fields that login() filled just before.
@@ -65,15 +68,17 @@
     //第三方获得
     public static String openidString;
     /**
-     * openidString holds the uid from the latest accepted third-party authorization and, with
-     * nicknameString, is forwarded to BindAccountActivity; both are static, so they outlive one
-     * instance until onDestroy nulls them.
+     * openidString holds the uid from the latest accepted third-party authorization and
+     * nicknameString the nickname read from that platform's profile, or an empty string when the
+     * profile could not be read. Both are forwarded to BindAccountActivity; both are static, so
+     * they outlive one instance until onDestroy nulls them. The initial value only reaches the bind
+     * screen through the password route.
      */
     public static String nicknameString = "test";
     /**
-     * Each third-party callback sets these before calling login3Party: loginType becomes "qq",
-     * "weixin" or "weibo", and weixin_unionid stays empty except for WEIXIN; both go to the server
-     * and to the bind screen.
+     * The authorization callback sets these before the profile lookup and login3Party: loginType
+     * becomes "qq", "weixin" or "weibo", and weixin_unionid stays empty except for WEIXIN; both go
+     * to the server and to the bind screen.
      */
     private String weixin_unionid = "";
     private String loginType = "";
@@ -106,8 +111,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Fields are dropped here; showLoginForm and login3Party's worker check for null because
-        // callbacks and the worker thread can still run after this point.
+        // Fields are dropped here; showLoginForm, the profile lookup and login3Party's worker check
+        // for null because callbacks and the worker thread can still run after this point.
         mTitle = null;
         mForgetPwd = null;
         mUserName = null;
@@ -116,7 +121,7 @@
         username = null;
         pwd = null;
         // The static fields are reset as well, so a later instance has nicknameString null and
-        // openidString null until a new authorization sets it.
+        // openidString null until a new authorization and its profile lookup set them.
         mQQAppid = null;
         openidString = null;
         nicknameString = null;
@@ -188,14 +193,6 @@
         bntQQLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The form is hidden while authorization is pending; onError, onCancel, an empty
-                // uid and the handler's reply each bring it back through showLoginForm.
-                if (ll_loading != null) {
-                    ll_loading.setVisibility(View.VISIBLE);
-                }
-                if (ll_user_login != null) {
-                    ll_user_login.setVisibility(View.GONE);
-                }
                 // 添加QQ支持
                 String appId = AppConstant.QQAPP_ID;
                 String appKey = AppConstant.QQAPP_KEY;
@@ -206,38 +203,7 @@
 
                 QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(KCSportsApplication.mainActivity, appId, appKey);
                 qZoneSsoHandler.addToSocialSDK();
-                mController.doOauthVerify(mContext, SHARE_MEDIA.QQ,
-                        new SocializeListeners.UMAuthListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA platform) {
-                            }
-
-                            @Override
-                            public void onError(SocializeException e, SHARE_MEDIA platform) {
-                                showLoginForm();
-                            }
-
-                            @Override
-                            public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                                // Only a non-empty uid counts as a successful authorization; a
-                                // null or empty uid shows a toast and restores the form.
-                                String uid = value.getString("uid");
-                                if (!TextUtils.isEmpty(uid)) {
-                                    //uid不为空，获取用户信息
-                                    loginType = "qq";
-                                    weixin_unionid = "";
-                                    login3Party(uid, "qq");
-                                } else {
-                                    Toast.makeText(mContext, "授权失败...", android.widget.Toast.LENGTH_SHORT).show();
-                                    showLoginForm();
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA platform) {
-                                showLoginForm();
-                            }
-                        });
+                startAuthorization(mContext, SHARE_MEDIA.QQ, "qq");
             }
         });
         final ImageView bntWeiXinLogin = (ImageView) findViewById(R.id.bntWeiXinLogin);
@@ -246,12 +212,6 @@
         bntWeiXinLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ll_loading != null) {
-                    ll_loading.setVisibility(View.VISIBLE);
-                }
-                if (ll_user_login != null) {
-                    ll_user_login.setVisibility(View.GONE);
-                }
                 // 添加微信支持
                 String appId = AppConstant.WeixinAPP_ID;
                 String appKey = AppConstant.WeixinAPP_KEY;
@@ -259,42 +219,7 @@
                 UMWXHandler wxHandler = new UMWXHandler(KCSportsApplication.mainActivity, appId, appKey);
                 wxHandler.addToSocialSDK();
 
-                mController.doOauthVerify(mContext, SHARE_MEDIA.WEIXIN,
-                        new SocializeListeners.UMAuthListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA platform) {
-                            }
-
-                            @Override
-                            public void onError(SocializeException e, SHARE_MEDIA platform) {
-                                showLoginForm();
-                            }
-
-                            @Override
-                            public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                                String uid = value.getString("uid");
-                                if (!TextUtils.isEmpty(uid)) {
-                                    //uid不为空，获取用户信息
-                                    loginType = "weixin";
-                                    // WEIXIN is the only platform whose unionid is read; a missing
-                                    // value is turned into an empty string, so logging, the server
-                                    // request and the bind intent all get a string.
-                                    weixin_unionid = value.getString("unionid");
-                                    if (weixin_unionid == null) {
-                                        weixin_unionid = "";
-                                    }
-                                    login3Party(uid, "weixin");
-                                } else {
-                                    Toast.makeText(mContext, "授权失败...", android.widget.Toast.LENGTH_SHORT).show();
-                                    showLoginForm();
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA platform) {
-                                showLoginForm();
-                            }
-                        });
+                startAuthorization(mContext, SHARE_MEDIA.WEIXIN, "weixin");
             }
         });
         final ImageView bntWeiBoLogin = (ImageView) findViewById(R.id.bntWeiBoLogin);
@@ -303,44 +228,9 @@
         bntWeiBoLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ll_loading != null) {
-                    ll_loading.setVisibility(View.VISIBLE);
-                }
-                if (ll_user_login != null) {
-                    ll_user_login.setVisibility(View.GONE);
-                }
                 // Unlike the other two buttons, no SSO handler is registered here, and the
                 // activity itself is passed instead of mContext.
-                mController.doOauthVerify(LoginActivity.this, SHARE_MEDIA.SINA,
-                        new SocializeListeners.UMAuthListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA platform) {
-                            }
-
-                            @Override
-                            public void onError(SocializeException e, SHARE_MEDIA platform) {
-                                showLoginForm();
-                            }
-
-                            @Override
-                            public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                                String uid = value.getString("uid");
-                                if (!TextUtils.isEmpty(uid)) {
-                                    //uid不为空，获取用户信息
-                                    loginType = "weibo";
-                                    weixin_unionid = "";
-                                    login3Party(uid, "weibo");
-                                } else {
-                                    Toast.makeText(mContext, "授权失败...", android.widget.Toast.LENGTH_SHORT).show();
-                                    showLoginForm();
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA platform) {
-                                showLoginForm();
-                            }
-                        });
+                startAuthorization(LoginActivity.this, SHARE_MEDIA.SINA, "weibo");
             }
         });
         // Stored credentials from the "myUserInfo" preferences replace the intent values only when
@@ -353,8 +243,111 @@
     }
 
     /**
+     * Shared by the three buttons once their SSO handlers are registered. The form is hidden while
+     * authorization is pending; onError, onCancel, an empty uid and the handler's reply each bring
+     * it back through showLoginForm. A non-empty uid goes on to the profile lookup, which then
+     * calls login3Party.
+     */
+    private void startAuthorization(final Context context, final SHARE_MEDIA media, final String type) {
+        if (ll_loading != null) {
+            ll_loading.setVisibility(View.VISIBLE);
+        }
+        if (ll_user_login != null) {
+            ll_user_login.setVisibility(View.GONE);
+        }
+        mController.doOauthVerify(context, media,
+                new SocializeListeners.UMAuthListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA platform) {
+                    }
+
+                    @Override
+                    public void onError(SocializeException e, SHARE_MEDIA platform) {
+                        showLoginForm();
+                    }
+
+                    @Override
+                    public void onComplete(Bundle value, SHARE_MEDIA platform) {
+                        // Only a non-empty uid counts as a successful authorization; a null or
+                        // empty uid shows a toast and restores the form.
+                        String uid = value.getString("uid");
+                        if (TextUtils.isEmpty(uid)) {
+                            Toast.makeText(mContext, "授权失败...", android.widget.Toast.LENGTH_SHORT).show();
+                            showLoginForm();
+                            return;
+                        }
+                        //uid不为空，获取用户信息
+                        loginType = type;
+                        if (media == SHARE_MEDIA.WEIXIN) {
+                            // WEIXIN is the only platform whose unionid is read; a missing value
+                            // is turned into an empty string, so logging, the server request and
+                            // the bind intent all get a string.
+                            weixin_unionid = value.getString("unionid");
+                            if (weixin_unionid == null) {
+                                weixin_unionid = "";
+                            }
+                        } else {
+                            weixin_unionid = "";
+                        }
+                        fetchNicknameThenLogin(media, uid, type);
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA platform) {
+                        showLoginForm();
+                    }
+                });
+    }
+
+    /**
+     * Reads the authorized user's profile so the real nickname reaches the bind screen. The server
+     * call follows whether or not the profile could be read; a failed lookup leaves nicknameString
+     * empty instead of stopping the login. The loading layout stays visible meanwhile.
+     */
+    private void fetchNicknameThenLogin(final SHARE_MEDIA media, final String uid, final String type) {
+        // The authorization callback can arrive after onDestroy has nulled mController.
+        final UMSocialService controller = mController;
+        if (controller == null) {
+            return;
+        }
+        controller.getPlatformInfo(mContext, media, new SocializeListeners.UMDataListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(int status, Map<String, Object> info) {
+                // onDestroy nulls the layouts; a profile arriving afterwards starts no request.
+                if (ll_user_login == null) {
+                    return;
+                }
+                nicknameString = readNickname(status, info);
+                login3Party(uid, type);
+            }
+        });
+    }
+
+    /**
+     * QQ and SINA report the nickname as "screen_name", WEIXIN as "nickname". A status other than
+     * success, a missing map or a missing or blank value gives an empty string.
+     */
+    private static String readNickname(int status, Map<String, Object> info) {
+        if (status != StatusCode.ST_CODE_SUCCESSED || info == null) {
+            return "";
+        }
+        Object nickname = info.get("screen_name");
+        if (nickname == null) {
+            nickname = info.get("nickname");
+        }
+        if (nickname == null || nickname.toString().trim().length() == 0) {
+            return "";
+        }
+        return nickname.toString().trim();
+    }
+
+    /**
      * openidString is set first so that BindAccountActivity can receive the uid if the server
-     * answers with back value 2.
+     * answers with back value 2; nicknameString has already been set by the profile lookup.
      */
     private void login3Party(final String uid, final String type) {// 根据type判断是哪类第三方登录
         openidString = uid;
@@ -433,7 +426,9 @@
                                 Intent intent = new Intent(mContext, BindAccountActivity.class);
                                 // openidString is whatever login3Party last stored; the password
                                 // route also posts code 2001, so a back value of 2 there forwards
-                                // the same static value.
+                                // the same static value. nicknameString likewise holds the last
+                                // profile lookup's nickname, or whatever it was left at before any
+                                // third-party attempt.
                                 intent.putExtra("openID", openidString);
                                 intent.putExtra("nickName", nicknameString);
                                 intent.putExtra("weixin_unionid", weixin_unionid);
